The two constructors of AdEventForwarder sit at opposite ends of the class, and each assigns the same three fields by hand, in a different order. Group them together, route the field setup through one place, and document the adapter constructor properly, with no change in behaviour.

The class has two ways to be built. The AdManager constructor sets kind to 0, owner to the manager and target to the callback. The adapter constructor sets kind to 1, owner to the MediationNativeListener and target to the adapter. That second constructor is placed after all the listener overrides, at the very bottom of the class. It also writes target before owner. A reader checking which object ends up in which field has to compare two blocks that are far apart and written in a different order. Its comment is not a proper doc comment with parameters either, unlike the first constructor's.

I want one private constructor that takes kind, owner and target and assigns them. Both public constructors then delegate to it with this(...). The adapter constructor moves up next to the AdManager one. That makes the role swap visible in one line, this(1, listener, adapter), beside this(0, adManager, listener). I keep the existing note about the swap and add @param tags. Replacing kind with an enum or splitting the class in two would also tidy things up. But the switches throughout the class test the int values, and the field is public. I leave that alone and touch only construction.

Both public signatures stay exactly as they are. AdManager keeps calling new AdEventForwarder(this, adCallback) and gets kind 0, owner the manager and target the callback, as today. For new AdEventForwarder(adapter, listener) the result is still kind 1, owner the listener and target the adapter. onAdClicked, for example, still casts owner to MediationNativeListener and passes target as the adapter. The fields stay final and are each assigned exactly once through the delegating constructor, so this still compiles. The order of assignment inside a constructor has no observable effect. The comment on kind, which says 0 comes from the AdManager constructor and 1 from the adapter constructor, stays true.

A test should build both variants and check kind, owner and target on each. It should also check that onAdFailedToLoad reaches the callback for kind 0 and the mediation listener for kind 1.

@@ -30,9 +30,25 @@
      * @param listener The callback to notify of load failures.
      */
     public AdEventForwarder(AdManager adManager, BaseAdCallback listener) {
-        this.kind = 0;
-        this.owner = adManager;
-        this.target = listener;
+        this(0, adManager, listener);
+    }
+
+    /**
+     * Constructor for AdEventForwarder that forwards lifecycle events to a mediation listener.
+     * The roles swap relative to the other constructor: here owner is the MediationNativeListener and target
+     * the adapter.
+     *
+     * @param adapter The adapter reported as the event source.
+     * @param listener The mediation listener to notify.
+     */
+    public AdEventForwarder(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
+        this(1, listener, adapter);
+    }
+
+    private AdEventForwarder(int kind, Object owner, Object target) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
     }
 
     /**
@@ -124,14 +140,4 @@
                 return;
         }
     }
-
-    /**
-     * The roles swap relative to the other constructor: here owner is the MediationNativeListener and target
-     * the adapter.
-     */
-    public AdEventForwarder(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
-        this.kind = 1;
-        this.target = adapter;
-        this.owner = listener;
-    }
 }
